When the org list is replaced while a name filter is still running or its result is waiting to be shown, the old filtered rows overwrite the new data, and later filtering searches those leftovers. Once new data is set, an outdated filter result must not replace it; the adapter should still refresh, and the next filter should search all of the new items. Otherwise users can pick a wrong org.

Filtering happens in two steps: performFiltering computes a result from originalList, and publishResults later assigns that result to list. Nothing ties the second step to the data the first one read. If setList runs between them, it installs the new list and drops the snapshot, and then publishResults unconditionally puts rows from the previous data back into list. Because the snapshot is gone, the next performFiltering copies list, which by now holds only the old, narrowed rows. The new data is lost until somebody calls setList again. The offline waybill activity calls setList with different lists and reads the clicked bean through getItem, so a stale row can become a wrong selection.

Take "Abc", "Abd" and "Cab" with the constraint "ab". The result is "Abc" and "Abd", count 2. Suppose setList supplies "Abx" and "Xyz" before that result is published. Today list ends up as "Abc" and "Abd", and a following filter for "x" copies those two and finds nothing. With the change, the pending result is recognised as outdated, list stays "Abx" and "Xyz", and the filter for "x" finds "Xyz".

I let each result carry the snapshot it was computed from and compare it by identity with originalList when publishing. Comparing the list passed to setList would be weaker, since a caller may refill and pass the same instance again; the snapshot is always a separate copy. Clearing originalList in setList is therefore already enough to outdate a run, whether the field is still null or a newer run has filled it. Rerunning the old constraint on the new data is another option, but setList on its own shows the complete new list, so dropping the result matches that.

There is also a narrower overlap, because the platform calls performFiltering on a worker thread. It can copy the old list and store that copy just after setList has cleared the field, or read originalList a second time and get null. I take the snapshot into a local under the adapter's monitor and make setList synchronized on the same monitor, so the data and the snapshot always change together. The matching loop stays outside the lock; only the copy is inside.

A dropped result still has to call notifyDataSetChanged: today's publication notifies attached views, and setList may have changed the row count. Results that are not outdated keep the existing count-based choice between the two notifications. The platform can also hand over a plain FilterResults when a run fails, so I check the type before reading the snapshot and leave that case as it is. A test should hold back publication, call setList, then publish and check the rows, the notification and the next filter run. It should also cover passing the same list instance again, and an ordinary run with no replacement.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows one row per org info item with its shortName, and filters items by a
  * case-insensitive prefix match on that name. The displayed list is what getCount, getItem and
- * getView read, and publishResults swaps it for each filter result. The first filter run copies
+ * getView read, and publishResults swaps it for each filter result, unless setList has replaced
+ * the data since that run took its snapshot. The first filter run copies
  * the displayed list into originalList, and every later run searches that copy rather than the
  * already narrowed list. setList replaces the displayed list and drops the copy, so the next
  * filter run copies the new data.
@@ -28,7 +29,8 @@
 
     private Context                   context;
     /**
-     * The rows currently shown; after a filter run it refers to the list that publishResults
+     * The rows currently shown; after a filter run whose result is applied it refers to the list
+     * that publishResults
      * received, either the full snapshot or a filtered list.
      */
     private List<NetPointBean.OrgInfoBean> list;
@@ -48,7 +50,7 @@
         this.list = list;
     }
 
-    public void setList(ArrayList<NetPointBean.OrgInfoBean> list) {
+    public synchronized void setList(ArrayList<NetPointBean.OrgInfoBean> list) {
         this.list = list;
         // Dropping the snapshot makes the next filter run copy this new list, so filtering does
         // not keep searching the old data.
@@ -100,18 +102,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults result = new FilterResults();
+            OrgInfoFilterResults result = new OrgInfoFilterResults();
+            ArrayList<NetPointBean.OrgInfoBean> arrayList;
 
             // The snapshot is taken once, before any filtering narrows list, so later runs search
-            // all items rather than the previous result.
-            if (originalList == null) {
-                originalList = new ArrayList(list);
+            // all items rather than the previous result. The lock keeps setList from replacing the
+            // data halfway through.
+            synchronized (OrgInfoAdapter.this) {
+                if (originalList == null) {
+                    originalList = new ArrayList(list);
+                }
+                arrayList = originalList;
             }
+            result.source = arrayList;
 
             // A null or empty constraint restores the full snapshot.
             if (constraint == null || constraint.length() == 0) {
 
-                ArrayList<NetPointBean.OrgInfoBean> arrayList = originalList;
                 result.values = arrayList;
                 result.count = arrayList.size();
 
@@ -121,7 +128,6 @@
                 // but not "cab", because only a prefix counts.
                 String keyword = constraint.toString().toLowerCase();
 
-                ArrayList<NetPointBean.OrgInfoBean> arrayList = originalList;
                 int count = arrayList.size();
                 ArrayList<NetPointBean.OrgInfoBean> newValues = new ArrayList(count);
 
@@ -158,17 +164,32 @@
 
             List<NetPointBean.OrgInfoBean> filterList = (List<NetPointBean.OrgInfoBean>) results.values;
 
-            // For an empty constraint this makes list the snapshot object itself, not a copy.
-            list = filterList;
+            boolean outdated;
+            synchronized (OrgInfoAdapter.this) {
+                // A plain FilterResults, which the platform supplies after a failed run, has no
+                // source to compare.
+                outdated = results instanceof OrgInfoFilterResults
+                        && ((OrgInfoFilterResults) results).source != originalList;
+                if (!outdated) {
+                    // For an empty constraint this makes list the snapshot object itself, not a copy.
+                    list = filterList;
+                }
+            }
 
-            // A non-empty result redraws the rows; an empty one marks the data invalid instead.
-            if (results.count > 0) {
+            // A non-empty result redraws the rows; an empty one marks the data invalid instead. An
+            // outdated result is dropped, but the rows given to setList still have to be drawn.
+            if (outdated || results.count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
 
         }
+
+        private class OrgInfoFilterResults extends FilterResults {
+            /** The snapshot that was searched; setList makes it differ from originalList. */
+            ArrayList<NetPointBean.OrgInfoBean> source;
+        }
     }
 
 }
